An invite reward entry cannot say whether a text detail was really supplied. The head picture and creation time are filled by joining a value onto an empty string, so a missing value arrives as the word "null" and passes the usual emptiness check, leaving a screen to format or load nonsense. Callers should be able to ask the entry whether its head picture, either time, name or login name is there. For the picture and the times, the word "null" counts as missing; for names it stays a legitimate name. Existing getters and setters must keep returning and storing exactly what they do now.

The entry is a plain holder. Its header comment says every field is boxed or a string and reads null until set, and that is the only notion of absence it offers. The setters in these places, such as setUserHead and setUserCreateTime, assign the argument as it comes, and the getters hand the same string back. So a caller who wants to know whether a detail is there has to work it out from the raw string.

That would be fine if absence always arrived as a null reference, but it does not. InviteRewardActivity fills the creation time and the head picture by joining the user's value onto an empty string, and Java turns a null reference in such a join into the four letters "null". InviteRewardAdapter then checks the creation time only for emptiness before passing it to a date formatter, so that word gets through.

The two names are different. The same activity passes the user name and login name straight in, without the join, so a missing name stays a null reference. A person may perfectly well have picked "null" as a login name, and an entry that declared such a name missing would be wrong. Whatever I add therefore needs two rules, not one applied to every string.

One obvious alternative is to clean the value in the setters, so that setUserHead given "null" stores a null reference. I decide against it because it changes what getUserHead returns to code that works today. A caller that goes on to use the string directly, for example by calling a method on it, could start failing where it used to get a harmless word. Storing and returning must stay literal, and the new knowledge should sit beside them.

Another alternative is to leave this to each screen. The trouble is that the screen reading the entry is not the one filling it, so the reader has no reason to suspect the word "null". The entry sits between the two and is the one place where the meaning of each detail can be written down once. I prefer that to spreading a comparison with a magic word over the adapters.

So I add five yes-or-no queries, each next to the accessors of the detail it concerns: hasUserHead, hasUserLoginName, hasUserName, hasUserCreateTime and hasReqScoreTime. The has prefix reads naturally in a condition, and it is not a bean getter prefix, so a tool that finds properties by get and is names should not take these for extra data. The boxed numbers get no query, because a null reference already says everything about them.

Two small private helpers hold the rules. isFilled accepts any string that is neither a null reference nor of zero length, and serves the names. isFilledJoined asks the same and also turns down the text held in NULL_TEXT, and serves the picture and both times. Having the second build on the first keeps the null and length test in one place, and the constant gives the word a name and a comment explaining where it comes from.

The reward time needs a decision of its own, since the activity hands it over directly instead of joining it. I still put it under the stricter rule. The word "null" cannot be a time under any format, so no valid value is lost, and both times then answer alike if some other caller fills this one by joining. That reasoning does not carry over to names, which is why they stay on the plain rule.

Take an entry whose user has no picture. The activity's join calls setUserHead with "null", and getUserHead gives back "null", which is neither a null reference nor empty, so an emptiness check calls it present. With the new query, getUserHead still gives "null" but hasUserHead gives false. If setUserLoginName receives that same word, getUserLoginName gives "null" and hasUserLoginName gives true, because there it is a name.

The comparison is exact and case-sensitive. "Null" or " null" would count as filled, and so would a string of blanks. A Java join only ever produces the lower-case word without padding, so anything wider would be guesswork about data I have no evidence for. I also keep the queries away from judging content: a creation time that is not a date at all still counts as filled, since they report presence and not validity. Checking a format would need a known format, and nothing in the entry fixes one.

As for compatibility, no signature changes and no stored value changes. The helpers and the constant are static, so they add no state to an entry. The header comment gets a few sentences on the difference between a field reading null and a detail being missing, because its present wording could lead a reader to think a null check is enough. InviteRewardAdapter does not benefit until it asks hasUserCreateTime instead of checking for emptiness; that is a separate step, and what it should show in that case still has to be settled there.

A test should pin down the two rules separately. For the picture and each time, a fresh entry, an empty string and "null" must all answer false, and an ordinary value such as "2016-05-01" for a time must answer true. For both names, a fresh entry and an empty string answer false, while "null" and an ordinary name answer true. It should also assert that the getter returns "null" unchanged after the setter received it, since that is the promise existing callers depend on most.

@@ -1,7 +1,9 @@
 /*
  * Holds one invite reward entry: user ids, a score log id, continuous and score type values, time
  * strings and the user's name, login name and head string. All fields are boxed or strings, so
- * each reads null until set rather than 0.
+ * each reads null until set rather than 0. A text that was set can still stand for nothing: a
+ * missing value joined into a string arrives as the word "null". The getters return such a text
+ * as it is; the has methods tell whether the detail is really there.
  */
 package com.cysalio.mitenoapp.entity;
 
@@ -32,12 +34,28 @@
         this.userHead = userHead;
     }
 
+    /**
+     * Tells whether there is a head string to load. The word "null" counts as missing, because
+     * callers may build the value by joining a null reference into a string.
+     */
+    public boolean hasUserHead() {
+        return isFilledJoined(userHead);
+    }
+
     public String getUserLoginName() {
         return userLoginName;
     }
 
     public void setUserLoginName(String userLoginName) {
         this.userLoginName = userLoginName;
+    }
+
+    /**
+     * Tells whether there is a login name to show. Any text that is not empty counts, even the
+     * word "null", since a user may have chosen it.
+     */
+    public boolean hasUserLoginName() {
+        return isFilled(userLoginName);
     }
 
     public String getUserName() {
@@ -48,6 +66,13 @@
         this.userName = userName;
     }
 
+    /**
+     * Tells whether there is a user name to show, by the same rule as the login name.
+     */
+    public boolean hasUserName() {
+        return isFilled(userName);
+    }
+
     public String getUserCreateTime() {
         return userCreateTime;
     }
@@ -56,12 +81,27 @@
         this.userCreateTime = userCreateTime;
     }
 
+    /**
+     * Tells whether there is a creation time to format. The word "null" counts as missing; any
+     * other text counts as present, whether or not it is a valid time.
+     */
+    public boolean hasUserCreateTime() {
+        return isFilledJoined(userCreateTime);
+    }
+
     public String getReqScoreTime() {
         return reqScoreTime;
     }
 
     public void setReqScoreTime(String reqScoreTime) {
         this.reqScoreTime = reqScoreTime;
+    }
+
+    /**
+     * Tells whether there is a reward time to format, by the same rule as the creation time.
+     */
+    public boolean hasReqScoreTime() {
+        return isFilledJoined(reqScoreTime);
     }
 
     public Long getScorelogId() {
@@ -110,4 +150,23 @@
      */
     private Integer reqUserId;
 
+    /**
+     * What Java writes for a null reference that is joined into a string.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * For texts that are passed in directly, such as names.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * For texts that may come out of a string join and for which "null" is never a real value.
+     */
+    private static boolean isFilledJoined(String value) {
+        return isFilled(value) && !NULL_TEXT.equals(value);
+    }
+
 }
